The client can log in but cannot be logged out. Once a session is stored, the only way to drop it is to throw the whole client away, which also loses its device ids. Add a public `logout()` that ends the session locally and keeps the credentials and device ids for the next login.

Today the session state is two things: the `loggedIn` flag and the cookie map that the cookie jar fills from responses and replays on every request. Both are reset in only one place, at the start of `login()`. There they are cleared just before a new session starts. Nothing public clears them otherwise. A stored client that should no longer act for the account keeps its session cookies and keeps reporting `isLoggedIn()` as true. The caller has to build a new instance, and that makes fresh uuid, phone id and device id values on `setup()`. Those should stay stable per account.

I want a public `logout()` that sets `loggedIn` to false and empties the cookie map. The username, password, device ids and the OkHttp client stay untouched, so a later `login()` works as before. I keep it local and send no request to the server, because no request type for that exists here to rely on. `login()` should call `logout()` instead of repeating the two resets, so both paths share one definition of "no session". I make `logout()` synchronized on the instance. The cookie jar's `saveFromResponse` and `loadForRequest` already lock on `Instagram4Android.this` while they touch the map, so the clear now follows the same rule. The old inline `cookieMap().clear()` in `login()` did not take that lock.

Edge cases:
- Calling `logout()` on a client that never logged in only sets a false flag to false and clears the map, which may still hold cookies that earlier responses set. `cookieMap()` creates the map if a restored client has none, so there is no null problem.
- After `logout()`, `sendRequest` with a request whose `requiresLogin()` is true throws the existing `IllegalStateException` ("Log in before sending ..."), which is what callers should expect.
- `login()` behaves as before: it starts logged out with no cookies, then sets `loggedIn` on an "ok" result with a user.

Example: after a successful login the map holds the session cookies the server set, and `isLoggedIn()` is true. Today that stays so until the object is discarded. With the change, `logout()` leaves `isLoggedIn()` false, and the next request's `loadForRequest` builds an empty cookie list. A test should check that a fresh client stays logged out after `logout()`, and that a login-requiring request then throws `IllegalStateException`.

@@ -96,8 +96,7 @@
         if (client == null) {
             setup();
         }
-        loggedIn = false;
-        cookieMap().clear();
+        logout();
         InstagramLoginPayload payload = new InstagramLoginPayload(username, password, uuid, deviceId, phoneId);
         InstagramLoginResult result = sendRequest(new InstagramLoginRequest(payload));
         if (result != null && "ok".equals(result.status) && result.logged_in_user != null) {
@@ -142,6 +141,15 @@
         return loggedIn;
     }
 
+    /**
+     * Ends the session locally: the client is logged out and forgets its session cookies, so a
+     * stored copy no longer carries them. Credentials and device ids are kept for the next login.
+     */
+    public synchronized void logout() {
+        loggedIn = false;
+        cookieMap().clear();
+    }
+
 
 
     private Map<String, String> cookieMap() {
